An ordinary logout does nothing to the self-exclusion service. The published status, its excluded products and the reload timer stay as the previous user left them, and a status answer that arrives late can still be published. The next person to log in can therefore see somebody else's exclusion.

Make this data follow the login session. On logout, the state returns to its initial value and the timer stops. Status or pre-confirmation answers requested before the logout are ignored. An enable request already under way must still complete and report its outcome.

The login collector in initialize has a single line for the logged-out case: if isLoggedIn is false, it returns. Nothing else happens on that emission. The State published for the user who just left stays published, and exclusionUpdateTimer stays scheduled if it was running. The only logout that touches the timer is the forced one in cancelTimerAndLogout, which cancels it before calling logoutWithReason. An ordinary logout, started anywhere else in the app, has no such effect.

This matters because the data belongs to one person. According to the comment on loadStatus, an Excluded answer sets Enabled together with the excluded products and reschedules the timer. If user A is excluded and logs out, and user B then logs in, B sees A's status until B's own status has been loaded. If that load does not produce a new state, B keeps seeing A's status for longer. For a responsible gaming feature, that is the wrong person's information on screen.

Resetting State on logout solves the visible half. The other half is work that is already running. The collector uses collectLatest, so a status load started from the collector is cancelled when the logout arrives. The timer reload and the re-read after enabling are different: both run in their own mainScope.launch, which collectLatest does not control. Either one can receive its answer after the logout and put A's exclusion back into the State that was just cleared.

My first idea is to keep those jobs and cancel them on logout. That is fine for reads, but it is wrong for the enable request. A user who confirms self-exclusion and logs out straight away must still be excluded, and cancelling the coroutine around postEnableSelfExclusionUseCase could abort the request before it is sent. So I do not cancel the jobs. Instead, I check whether an answer still belongs to the session that asked for it.

A plain counter is enough for that. sessionId starts at 0, and a new endSession function increments it, cancels the timer and sets State back to State(), the same value the service starts with. Code that waits for an answer remembers the counter before it waits and compares afterwards. The collector calls endSession in the logged-out case and then returns as before. If the very first emission is false, the counter becomes 1 and State() is set over what is normally State() already, which does no harm.

For status reads, I put the comparison in one private helper, fetchStatusFor. It returns null if the session is already over before the read, and also null if the session ends while the read is running. loadStatus passes the current sessionId and treats null as nothing to do. This also means that an answer for A can no longer drive any of the branches in loadStatus while B is logged in. That probably includes a forced logout of B, because the comment in cancelTimerAndLogout mentions two forced-logout paths, and one of them is most likely a status result.

Enabling currently contains the same re-read twice, once for Success and once for SuccessWithConfirmationMessage. Both copies call getSelfExclusionStatusUseCase, test for Excluded and pass the products to setUserSelfExcluded. Both need the session check, so I move them into refreshStatusAfterEnabling instead of adding the check to two copies. Its rule stays the same: any result other than Excluded leaves State untouched. The call stays ahead of the effect in both branches, so the order that observers see does not change.

The session for enabling is remembered before mainScope.launch, because the user's tap is what ties the request to a session. The post itself runs regardless of the counter, and its effects are still emitted. I keep the effects on purpose. The outcome of a self-exclusion is something the user has to be told, and the backend may end the login itself while the request is running. Dropping the message because isLoggedIn has turned false could hide the only confirmation. The cost is that a very quick change of user could show a late message to the next person, which I accept as the lesser problem.

The pre-confirmation request is a different case. Its answer only leads to a prompt, or to an error about that prompt, for a user who has not committed to anything yet. After a logout neither is useful, so loadPreConfirmationInfo compares the counter once the answer is there and returns without an effect if the session has ended. Within an unchanged session, both branches behave as they do today.

The timer callback needs a small check of its own. Cancelling the timer stops future firings, but a firing just before the logout may already have launched its coroutine on mainScope. If that coroutine first runs after endSession, loadStatus would read the new counter value and consider itself current. So setUserSelfExcluded remembers the session when it schedules the timer, and the callback calls loadStatus only if the counter still has that value.

I leave configuration alone on logout, although clearing it looks tempting. Its comment says that while it is null, enabling skips the pre-confirmation step. If I cleared it, the next user could tap enable while the flag check is still running and be excluded without being asked first. The first login already has that window, and I do not want to add it to every later login. I note the decision in the comment on endSession so that nobody tidies it away.

Take user A, with sessionId 1, who is excluded and whose timer reload is waiting for an answer when A logs out. Under the present lines, State keeps A's products, the reload finishes, and an Excluded answer publishes them again and reschedules the timer. Under the new lines, the logout makes sessionId 2, cancels the timer and publishes State(). The Excluded answer then arrives for session 1, fetchStatusFor compares 1 with 2 and returns null, and State stays as it is. Now take A confirming an exclusion and logging out before the post returns Success with a non-empty message. The post completes, the re-read is skipped because the session is over, and the success effect is still emitted.

One limit remains. isLoggedInSf is probably a StateFlow, so a logout and a login in very quick succession could be merged, and the collector would then never see false. Nothing in this service can detect that without knowing who the user is, so I leave it. The counter is written only from the collector on mainScope. I assume that events arrive on the same main thread, which is probably how the UI calls handleEvent. The constructor keeps its parameters, so ResponsibleGamingModule builds the service exactly as before.

Tests should pin down the reset first: after an Excluded status, a false emission returns State to State(). A second test should hold back the status answer during enabling, log out, release the answer, and check that State stays initial while the success effect still arrives. A third should do the same for the pre-confirmation answer and expect no effect at all. It is also worth checking that enabling without a logout still publishes the products before the effect, and that configuration survives a logout.

@@ -36,10 +36,15 @@
 ) : ResponsibleGamingMVI<Event, State, Effect>(dispatcherProvider, State()), ResponsibleGamingSelfExclusionService {
 
     /**
-     * Shared by loadStatus, setUserSelfExcluded and cancelTimerAndLogout; each timer firing calls
-     * loadStatus, which reschedules it while the user stays excluded.
+     * Shared by loadStatus, setUserSelfExcluded, cancelTimerAndLogout and endSession; each timer
+     * firing calls loadStatus, which reschedules it while the user stays excluded.
      */
     private val exclusionUpdateTimer = ExclusionUpdateTimer()
+    /**
+     * Identifies the current login session and changes with every logout. Code that waits for an
+     * answer remembers the value first and compares it afterwards to recognise a stale answer.
+     */
+    private var sessionId = 0
     /**
      * Stays null until a login emission finds the flag enabled; while it is null, enabling skips
      * the pre-confirmation step.
@@ -50,7 +55,11 @@
         mainScope.launch {
             // Re-evaluate the self-exclusion status whenever the user logs in
             sbCasinoUserHelper.isLoggedInSf().collectLatest { isLoggedIn ->
-                if (!isLoggedIn) return@collectLatest
+                if (!isLoggedIn) {
+                    // Nothing that belongs to the previous user may reach the next one.
+                    endSession()
+                    return@collectLatest
+                }
 
                 // Because collectLatest is used, a new login emission cancels a flag check or
                 // status load that is still running.
@@ -73,7 +82,10 @@
      * Excluded sets Enabled with its products and reschedules the timer.
      */
     internal suspend fun loadStatus() {
-        when (val status = getSelfExclusionStatusUseCase.invoke()) {
+        when (val status = fetchStatusFor(sessionId)) {
+            // The user logged out in the meantime; endSession has already reset the state.
+            null -> Unit
+
             GetSelfExclusionStatusUseCase.State.NotExcluded -> {
                 exclusionUpdateTimer.cancel()
                 setState { State(selfExclusionStatus = Status.Disabled) }
@@ -115,6 +127,9 @@
     }
 
     private fun enableSelfExclusion(product: Product) {
+        // A logout does not stop the post or its effects, because the user has to learn the
+        // outcome; it only keeps the re-read status out of State.
+        val session = sessionId
         mainScope.launch {
             // Failure and ForceLogout only emit effects and do not reload the status; ForceLogout
             // does not log out here, because logout happens on the OnForceLogout event.
@@ -128,14 +143,7 @@
                 }
 
                 is PostEnableSelfExclusionUseCase.State.Success -> {
-                    // Re-reads the status after a successful post; any result other than Excluded
-                    // leaves State untouched.
-                    val status = getSelfExclusionStatusUseCase()
-                    if (status is GetSelfExclusionStatusUseCase.State.Excluded) {
-                        setUserSelfExcluded(
-                            status.selfExclusionStatus.excludedProducts,
-                        )
-                    }
+                    refreshStatusAfterEnabling(session)
 
                     // An empty message emits no effect at all; otherwise the presence of
                     // myAccountUrl selects ShowSuccessWithUrl over ShowSuccess.
@@ -155,12 +163,7 @@
 
                 is PostEnableSelfExclusionUseCase.State.SuccessWithConfirmationMessage -> {
                     // Unlike the plain Success branch, this branch always emits an effect.
-                    val status = getSelfExclusionStatusUseCase()
-                    if (status is GetSelfExclusionStatusUseCase.State.Excluded) {
-                        setUserSelfExcluded(
-                            status.selfExclusionStatus.excludedProducts,
-                        )
-                    }
+                    refreshStatusAfterEnabling(session)
 
                     setEffect {
                         Effect.ShowSuccessWithNewUI(
@@ -181,9 +184,49 @@
         sbCasinoUserHelper.logoutWithReason(UserHelperIf.LogoutReason.USER_PRESSED_BUTTON)
     }
 
+    /**
+     * Drops everything that belongs to the user who has just logged out: answers still on their
+     * way become stale, the timer stops and State returns to its initial value.
+     *
+     * The configuration is kept on purpose. Without it, enabling would skip the pre-confirmation
+     * step until the flag check of the next login has finished.
+     */
+    private fun endSession() {
+        sessionId++
+        exclusionUpdateTimer.cancel()
+        setState { State() }
+    }
+
+    /**
+     * Reads the exclusion status on behalf of the given session. Returns null if that session is
+     * already over or ends before the answer arrives.
+     */
+    private suspend fun fetchStatusFor(session: Int): GetSelfExclusionStatusUseCase.State? {
+        if (session != sessionId) return null
+
+        val status = getSelfExclusionStatusUseCase()
+        return status.takeIf { session == sessionId }
+    }
+
+    /**
+     * Re-reads the status after a successful post; any result other than Excluded, including a
+     * session that has ended, leaves State untouched.
+     */
+    private suspend fun refreshStatusAfterEnabling(session: Int) {
+        val status = fetchStatusFor(session)
+        if (status is GetSelfExclusionStatusUseCase.State.Excluded) {
+            setUserSelfExcluded(status.selfExclusionStatus.excludedProducts)
+        }
+    }
+
     private fun loadPreConfirmationInfo() {
+        val session = sessionId
         mainScope.launch {
-            when (val preConfirmationInfo = getPreConfirmationInfoUseCase.invoke()) {
+            val preConfirmationInfo = getPreConfirmationInfoUseCase.invoke()
+            // The user who asked has logged out, so neither the prompt nor an error is shown.
+            if (session != sessionId) return@launch
+
+            when (preConfirmationInfo) {
                 is GetPreConfirmationInfoUseCase.State.Failure -> {
                     // No message is passed, so the effect's default is used.
                     setEffect { Effect.ShowError() }
@@ -215,10 +258,13 @@
             )
         }
         // Reload the status once the scheduled exclusion update is due
+        val session = sessionId
         exclusionUpdateTimer.schedule(excludedProducts) {
             // The timer callback is not a coroutine, so the suspend reload is launched on
-            // mainScope.
-            mainScope.launch { loadStatus() }
+            // mainScope. A logout can still come between the firing and the launched reload.
+            mainScope.launch {
+                if (session == sessionId) loadStatus()
+            }
         }
     }
 }
